Code that finishes a login through handleAuthSuccess cannot find out when the configuration download it triggers has ended, because that download is always started with no listener. Screens that need fresh configuration after sign-in have nothing to wait on.

Let a caller optionally supply a ConfigurationUpdateListener with the successful authentication and have it attached to that download. If the call ends in a ModelException, the listener must not stay attached. If it returns null because the lcid or access token is empty, the listener must never be attached. Existing three-argument calls must keep working exactly as they do now.

handleAuthSuccess is the entry point after an authentication attempt, and it ends up in maintainConfigAndCache, whose last step is sncConfigRequest.downloadConfig(true, configurationResultListener). That method already takes a nullable ConfigurationUpdateListener, and cancelConfigRequest already exists to detach one. The gap sits between them: handleAuthSuccess passes a literal null, so the most common way to start the download is also the one that cannot be observed. The machinery is there; only the route from the public method to it is missing.

The callers I know of, the authentication manager and a Kotlin token provisioner, pass three arguments and use the returned value. They have to compile and behave as before, so I keep that signature and let it forward to a four-argument form with a null listener. Java has no optional parameters, and adding a fourth parameter to the existing method would break both callers for no gain. The body moves to the longer form unchanged apart from the listener handling, so there is still one copy of the logic.

I could instead tell callers to use maintainConfigAndCache directly, since it already accepts a listener, and ListeningAtpHelper does call it that way. But it is package-private, it needs the previous location read at the right moment, and it does not build the SngResponseValue. Anyone going that way would have to repeat what handleAuthSuccess does. Storing a listener in a field before the call is worse: two authentications close together could pick up each other's listener, while a parameter belongs to exactly one call.

Take an lcid of "u1" with "u1" already stored, a token "t", a previous location "A" and a new location "B". Today maintainConfigAndCache receives ("u1", "A", "B", null), the download gets null as its listener, and the caller gets a response holding "t". With a listener L supplied, the same call becomes ("u1", "A", "B", L), the download gets L, and the response still holds "t". Through the three-argument form, the arguments stay identical to today's, null included.

The awkward case is the check at the end. If the stored location is empty after everything else, the method throws ModelException with "err_url", and the existing comment says the download has already been requested by then. Suppose the previous location is "A", the response brings no location, and the fallback taken from the configuration is an empty string. The empty string is stored, the download is requested, and then the exception is thrown. With a null listener that is harmless. With L it would leave a registered listener behind a call that reported failure, and the caller might get a callback for a login it has already given up on.

So in that branch I detach the listener before throwing, through cancelConfigRequest, which already wraps unregisterListener(false, listener). Its parameter is @NonNull, so the call is guarded by a null check and the three-argument path never reaches it. I considered moving the emptiness check ahead of the download, but that would stop a download that is requested today, which is a behaviour change nobody asked for. What I cannot promise is that L never fires before the detach: if the request can answer synchronously, L may already have been called. That still has to be checked in the request class, and the wording I use says detached, not never called.

When lcid or accessToken is empty, the method returns null without starting a download, so L is never attached and the caller should treat null as the signal that no callback will come. I put this in the new Javadoc, because a caller waiting on L alone would wait forever. The remark beside the download call, that the listener may be null as handleAuthSuccess passes, becomes only half true, so it has to name the three-argument form. The description of cancelConfigRequest needs to mention handleAuthSuccess as well.

A test with a mocked SncConfigRequest should pin four things: the three-argument call leads to downloadConfig(true, null); the new form hands over the very same listener instance; an empty access token returns null and leaves the request untouched; and the late ModelException is preceded by unregisterListener(false, L) when a listener was given, with no unregister call when it was not.

@@ -100,9 +100,22 @@
     /**
      * Returns a response holding accessToken, returns null when lcid or accessToken is empty, and
      * throws ModelException when no location URI can be settled. Throttle state is cleared first,
-     * whatever the outcome.
+     * whatever the outcome. The configuration download is started without a listener; pass one as
+     * the fourth argument to follow it.
      */
     public final SngResponseValue handleAuthSuccess(String lcid, String accessToken, String locationUrl) throws ModelException {
+        return handleAuthSuccess(lcid, accessToken, locationUrl, null);
+    }
+
+    /**
+     * Works like the three-argument form and also hands configurationResultListener to the
+     * configuration download it starts. When null is returned no download was started, so the
+     * listener is never attached and no callback will come. When ModelException is thrown the
+     * listener is not left attached, so the caller has nothing to cancel. After a normal return
+     * the caller can detach it through cancelConfigRequest.
+     */
+    public final SngResponseValue handleAuthSuccess(String lcid, String accessToken, String locationUrl,
+                                                    @Nullable final ConfigurationUpdateListener configurationResultListener) throws ModelException {
         clearThrottle();
         SngResponseValue result = null;
         if (!textUtils.isEmpty(lcid) && !textUtils.isEmpty(accessToken)) {
@@ -124,7 +137,7 @@
                 config.setLocationUri(locationUrl);
                 logger.d("AtpHelper", "handleAuthSuccess: sncLocationUri is null after atp auth response, assigning sncLocationUri from sncConfiguration");
             }
-            maintainConfigAndCache(lcid, prevSnc, locationUrl, null);
+            maintainConfigAndCache(lcid, prevSnc, locationUrl, configurationResultListener);
             result = new SngResponseValue();
             result.setValue(accessToken);
             // Listeners are told the session is ready only when a context token is already stored;
@@ -140,6 +153,11 @@
             // though the download was already requested.
             if(textUtils.isEmpty(config.getLocationUri())) {
                 logger.d("AtpHelper", "handleAuthSuccess: there is no sncLocationUri set at all, the flow can not continue");
+                // The download already holds the listener here; a failed call must not leave it
+                // registered.
+                if (configurationResultListener != null) {
+                    cancelConfigRequest(configurationResultListener);
+                }
                 throw new ModelException("err_url", "sncLocationUri is empty in AtpHelper.handleSuccess");
             }
         } else {
@@ -225,7 +243,7 @@
             }
             logger.d("AtpHelper", "maintainConfigAndCache , calling downloadConfig");
         }
-        // The listener may be null, as handleAuthSuccess passes.
+        // The listener may be null, as the three-argument handleAuthSuccess passes.
         sncConfigRequest.downloadConfig(true, configurationResultListener);
     }
 
@@ -244,7 +262,9 @@
     }
 
     /**
-     * Detaches a listener that maintainConfigAndCache may have handed to the download request.
+     * Detaches a listener that handleAuthSuccess or maintainConfigAndCache may have handed to the
+     * download request. handleAuthSuccess calls this itself when it fails after the download was
+     * requested.
      */
     public final void cancelConfigRequest(@NonNull ConfigurationUpdateListener listener){
         sncConfigRequest.unregisterListener(false, listener);
